Read-article records are cleaned up only after a fixed 48 hours. That window is buried in the cleanup check, so the app cannot shorten it, for example to keep the news-shots ordering fresher, or lengthen it without changing this class. I would like the retention window to be configurable at runtime, in whole hours. It should default to today's 48 hours so nothing changes unless someone opts in. A read time in the future must never count as expired, whatever window is set. A negative window should be rejected rather than silently accepted.

Today `checkAndRemoveArticles` loads every saved `TempModel` and asks `isTimeGreaterThan48Hours` about each read time. Any record for which that returns true goes to `removeItem`, which queues an asynchronous delete keyed by the article id. The private check subtracts the timestamp from `System.currentTimeMillis()` and converts the difference to hours as a double. It truncates that to an `int` and returns `hours >= 48`. The 48 appears twice: in the method name and in the comparison. Nothing outside the class can influence it, so the retention policy is effectively compiled in.

The application calls `checkAndRemoveArticles` from its startup path. The retention window therefore decides how long an article keeps its read time before the `filterList` ordering forgets it, and that is a product decision. Because the number lives inside the comparison, changing it means touching this class and rebuilding. There is no single place where the default is named or documented.

I want the window to become state on the singleton, defaulting to 48. It should be readable and settable through the same object that callers already reach with `getInstance()`. I'll expose the default as a public constant, `DEFAULT_RETENTION_HOURS`, so other code can refer to it without repeating the literal. The current value lives in an instance field, `retentionHours`, initialised from that constant. Callers that never touch the setting get exactly the current behaviour. The existing call sites for saving, cleanup and filtering keep compiling and behaving the same.

I'll make the field `volatile`. The instance is published across threads already: the double-checked locking in `getInstance` relies on a volatile `instance`. A setter may plausibly run on a different thread from the cleanup, so a plain int write might not become visible. Volatile is enough for a single int, and I don't need the mutex because no compound update is involved.

The setter, `setRetentionHours(int)`, rejects negative values with an `IllegalArgumentException`. A negative window would make every record read in the past eligible, because any non-negative elapsed hour count is at least a negative number. That is surely a bug in the caller, not a request. I allow zero, which means "drop everything that was read in the past". That seems a legitimate choice, for instance to clear the read state. The getter returns the current value so callers can display it or restore it.

Zero exposes an edge case in the existing arithmetic. The current javadoc says a future read time gives a negative difference and false. With 48 that is true: a future timestamp gives a negative double, and its truncation is 0 or less, which is never `>= 48`. Truncation goes toward zero, though. A read time half an hour in the future gives a difference of -1,800,000 ms, which is -0.5 hours and truncates to 0. With a zero-hour window, `0 >= 0` would be true and the record would be deleted. So I return false as soon as the millisecond difference is negative, before any conversion. This keeps the documented promise for every window, and it cannot change anything at 48, where negative differences were already false.

Next I generalise the check. I'll rename the private `isTimeGreaterThan48Hours` to `isOlderThan(long timeStamp, int windowHours)`. Only `checkAndRemoveArticles` calls it and it is private, so no other file depends on the name. I keep the truncate-then-compare shape, `hours >= windowHours`, rather than switching to a millisecond comparison. For positive windows the two agree, but keeping the existing shape means the 48-hour examples in the javadoc stay true: 49.5 hours (178,200,000 ms) gives 49 and true, and 47.9 hours gives 47 and false. I name the parameter `windowHours` so it does not shadow the field.

In `checkAndRemoveArticles` I read `retentionHours` once into a local before the loop and pass that local to every check. Otherwise a setter call arriving mid-loop could apply two different limits within one pass. Some records would then be judged by the old window and others by the new one, which would be hard to reason about. With the snapshot, each pass is consistent. A change takes effect on the next pass.

I considered making the window a parameter of `checkAndRemoveArticles` itself. The startup code calls it with no arguments, and I'd then want to keep that form working too. The window is really a property of the policy, not of a single cleanup run. A setting on the singleton also lets whoever configures it do so once, before the application's cleanup call, without the cleanup site knowing about it. I also considered storing the window in Realm so it survives restarts. That would add a new model to the stored schema. The existing `RealmMigrationNeededException` handling deletes the whole database on a mismatch, so a schema change would wipe every user's read history on upgrade. An in-memory setting avoids that entirely.

Because the setting is in memory, it resets to 48 on each process start. The startup cleanup presumably runs early in application startup, so anyone who wants a different window has to set it before that call. I'll say in the setter's javadoc that the value applies from the next cleanup. Records already handed to `executeTransactionAsync` are not brought back by raising the window afterwards.

Some comments become false and need mending. The header says `checkAndRemoveArticles` drops records read 48 or more whole hours ago. The comment inside the loop says "at least 48 whole hours ago". The javadoc on the check describes only the fixed threshold and says a future read time is false without qualification. I'll reword all three in terms of the retention window and keep 48 as the stated default.

Here are two examples at the same moment. Take a record read 30 hours ago. Under the present code its difference is 108,000,000 ms, which is 30.0 hours and truncates to 30; `30 >= 48` is false, so it stays. After `setRetentionHours(24)`, the new code computes the same 30 and compares it with the snapshot 24, so it is queued for deletion. Without that call the window is 48 and the record stays, exactly as now. Now take a record whose read time is 30 minutes in the future, perhaps from a clock change. Today it truncates to 0 and stays. With the new code and a window of zero, the negative difference returns false before truncation, so it still stays.

A test should pin down several points. The default getter returns 48. A record just over 48 hours old is removed and one just under stays with no configuration. `setRetentionHours(-1)` throws and leaves the previous value in place. A window of 24 removes a 30-hour-old record but keeps a 23-hour-old one. A window of zero removes a record read one second ago but not one dated in the future. The singleton keeps the setting between calls, so tests should restore the default afterwards to avoid leaking state into other cases.

@@ -3,7 +3,8 @@
  * home-page nodes. getInstance opens the default Realm once, and every other method goes through
  * that shared handle, so getInstance must run first. save writes a TempModel keyed by article id.
  * filterList reads those records back into each node before sorting. checkAndRemoveArticles drops
- * records read 48 or more whole hours ago.
+ * records read at least the retention window ago, counted in whole hours; the window is 48 hours
+ * unless setRetentionHours changes it.
  */
 package com.norrovia.pv.newshots;
 
@@ -31,6 +32,18 @@
      */
     private static Realm mRealm;
 
+    /**
+     * Retention window used when no other value has been set; it matches the period the cleanup
+     * has always used.
+     */
+    public static final int DEFAULT_RETENTION_HOURS = 48;
+
+    /**
+     * How many whole hours a record is kept after it was read. Volatile so that a value set on one
+     * thread is seen by a cleanup that runs on another.
+     */
+    private volatile int retentionHours = DEFAULT_RETENTION_HOURS;
+
     public static NewsShotsUtility getInstance() {
         // Double-checked locking: the unlocked read skips the lock once the instance exists, and
         // the second read inside the lock stops two threads from both building one.
@@ -55,6 +68,28 @@
         return inst;
     }
 
+    /**
+     * Sets how many whole hours a read record is kept before checkAndRemoveArticles deletes it.
+     * The value lives only in memory and applies from the next cleanup; records already queued
+     * for deletion are not brought back. Zero is allowed and makes every record read in the past
+     * eligible.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setRetentionHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Retention hours must not be negative: " + hours);
+        }
+        retentionHours = hours;
+    }
+
+    /**
+     * Returns the current retention window in whole hours, DEFAULT_RETENTION_HOURS unless changed.
+     */
+    public int getRetentionHours() {
+        return retentionHours;
+    }
+
     public void save(final String articleId) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -70,26 +105,35 @@
     }
 
     public void checkAndRemoveArticles() {
+        // Read the window once so a concurrent setRetentionHours cannot apply two different
+        // limits within a single pass.
+        final int hours = retentionHours;
         List<TempModel> tempModels = getAllSavedNewsShots();
         for (TempModel tempModel : tempModels) {
-            // Each record read at least 48 whole hours ago is queued for asynchronous deletion;
-            // all others stay.
-            if (isTimeGreaterThan48Hours(tempModel.getReadTime())) {
+            // Each record read at least the retention window ago, in whole hours, is queued for
+            // asynchronous deletion; all others stay.
+            if (isOlderThan(tempModel.getReadTime(), hours)) {
                 removeItem(tempModel);
             }
         }
     }
 
     /**
-     * Elapsed hours are truncated toward zero. For example, 49.5 h (178,200,000 ms) gives 49 and
-     * true, and 47.9 h gives 47 and false; a read time in the future gives a negative difference
-     * and false.
+     * Elapsed hours are truncated toward zero and compared with the given window. For example,
+     * with the default 48-hour window, 49.5 h (178,200,000 ms) gives 49 and true, and 47.9 h
+     * gives 47 and false; with a 24-hour window, 30 h gives 30 and true. A read time in the
+     * future gives a negative difference and false, whatever the window, including zero.
      */
-    private boolean isTimeGreaterThan48Hours(long timeStamp) {
+    private boolean isOlderThan(long timeStamp, int windowHours) {
         long dif = System.currentTimeMillis() - timeStamp;
+        if (dif < 0) {
+            // Truncation would turn a future difference of under an hour into 0, which a
+            // zero-hour window would otherwise accept.
+            return false;
+        }
         double diffHours = dif / (60.0 * 60.0 * 1000.0);
         int hours = (int) diffHours;
-        return hours >= 48;
+        return hours >= windowHours;
     }
 
     private void removeItem(final TempModel tempModel) {
